Tapping edit or delete on a project row can act on the wrong project once the list has changed. After the caller removes a row without a full refresh, the later rows still report their old index. Their delete icon can even crash. Taps should always target the row as it stands now.

The click listeners for edit5 and delete5 are created in onBindViewHolder. They capture the final position parameter. That value is fixed when the row is bound, and RecyclerView does not rebind the other holders when items are removed or inserted with the fine-grained notify calls. It only moves them. The caller receives an index from MyListener1 and removes the item itself, so it probably calls notifyItemRemoved. If it does, every row below the removed one keeps a position that is one too high.

Take a list A, B, C where the caller removes index 0. B's holder still holds position 1. A tap on its edit icon reads mprojectlist.get(1) and hands C to MyListener. C's holder still holds position 2. A tap on its delete icon reaches the unused `Project project = mprojectlist.get(position)` line. On a list of size 2 that throws IndexOutOfBoundsException before the callback runs. With the fix, each click asks holder.getAdapterPosition(). That gives 0 for B and 1 for C, so the right project is edited and the right index is passed to the caller.

I could tell callers to use notifyDataSetChanged so every row rebinds. That throws away item animations, and the adapter would stay fragile for any caller that forgets. Reading the position at click time fixes the problem in the adapter, for every caller. For the same reason the position parameter no longer needs to be final, and the holder becomes final so the anonymous listeners can reach it. The unused get in the delete listener goes away, since its only effect is the possible exception. The comment about passing only the index stays true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is pending or after the holder has been detached, for example on a double tap during the delete animation. In that case the click is ignored instead of indexing the list with -1. A test should bind three rows, remove the first with notifyItemRemoved, then tap edit and delete on the remaining rows. It should check that the listeners receive the matching Project and the index 0 or 1, with no exception.

@@ -43,7 +43,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Project project = mprojectlist.get(position);
         holder.txtpcname.setText(project.getCname());
         holder.txtmpdesc.setText(project.getPdescription());
@@ -62,7 +62,13 @@
         holder.edit5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Project project = mprojectlist.get(position);
+                // Read the position at click time: the bound position goes stale once the
+                // caller removes or inserts rows without rebinding this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Project project = mprojectlist.get(current);
                 myListener.callback(project);
             }
         });
@@ -70,9 +76,12 @@
         holder.delete5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Project project = mprojectlist.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index is passed on; the caller decides how to remove the item.
-                myListener1.callback(position);
+                myListener1.callback(current);
             }
         });
     }
